When a Stroke holds a cap or join code outside the known range, its text form just says "Unknown". Someone reading a log or a failed assertion cannot tell which value was stored, or whether two unknown strokes differ. equals does tell them apart, so "not equal" can show up next to two identical-looking descriptions. The text form should keep the numeric code for any unrecognised cap or join. Known codes should print exactly as they do today. Nothing else about the output or the class's behaviour should change.

The text form is the only diagnostic view this class offers. toString builds "Stroke(width=…, miter=…, cap=…, join=…, pathEffect=…)". It maps the cap with a chain of conditionals: 0 is Butt, 1 is Round, 2 is Square, and anything else is the literal "Unknown". The join goes through a similar chain: 0 is Miter, 1 is Round, 2 is Bevel, otherwise "Unknown". The constructor stores whatever int it gets for cap and join and applies only the default mask. Nothing stops a code of 3, -1 or 7 from reaching those fields, and the text form then throws that value away.

This is a real gap in what the class is for. equals compares cap and join as plain ints, so two strokes with caps 5 and 9 are unequal. Yet both print as "cap=Unknown". A failing equality check in a test, or a log line after a paint delegate gets a stroke cap, would show two identical strings and no reason for the mismatch. Stroke cap values are probably passed on to the paint as raw ints, so a bad code can travel a long way before anyone sees it. The text form is where it should become obvious.

My fix keeps the names for 0, 1 and 2 exactly as they are. Any other code prints as "Unknown(" followed by the number and ")". For example, a stroke with width 2.0, miter 4.0, cap 1, join 5 and no path effect prints today as "Stroke(width=2.0, miter=4.0, cap=Round, join=Unknown, pathEffect=null)". With the new lines it prints "Stroke(width=2.0, miter=4.0, cap=Round, join=Unknown(5), pathEffect=null)". A cap of -1 becomes "cap=Unknown(-1)" instead of "cap=Unknown". A fully valid stroke such as cap 0 and join 2 still gives "cap=Butt, join=Bevel", character for character.

The nested conditionals are already hard to read on one line each. Adding string concatenation into the last branch would make them worse. So I move each mapping into its own small private static method, one for caps and one for joins. Each is a switch with a default branch that carries the code. toString then just appends the result of each. Keeping them private and static means no caller can start depending on them, and no name other code relies on is touched. The public fields width, miter, cap, join and pathEffect stay as they are. Other parts of the program read width and cap straight off a Stroke, and those reads keep working unchanged.

I thought about rejecting unknown codes in the constructor, or writing a warning there. Rejecting would change behaviour for any caller that passes such codes today, which the task does not ask for. Nothing in the file uses a logging facility, so a log call would mean pulling in a new dependency for a value-class constructor. Putting the raw code in the existing text form is the smallest change that makes the value visible wherever the stroke is printed. It also changes no behaviour beyond that string.

Edge cases are simple. Integer.MIN_VALUE or very large codes just print their decimal form through string concatenation. Since cap and join are plain ints, there is no null case. The separate "Round" names for cap 1 and join 1 stay separate because each method handles its own code space. equals and hashCode are untouched, so equality and hashing behave as before.

Two comments become false and need mending. The comment above the cap and join output in toString says any other value "prints as Unknown". It should now say the unrecognised code is printed after that word. The class header says the class has "a readable text form" and should mention that unrecognised codes keep their value. The constructor comments about the default mask are not affected.

A test should pin down three things. Known codes must print exactly as today, for example cap 2 and join 0 giving "cap=Square, join=Miter". Unknown codes must carry the number, for example cap 3 giving "cap=Unknown(3)" and join -1 giving "join=Unknown(-1)". And two strokes that differ only in an unknown cap code must now have different toString results, to match the fact that equals already reports them as unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke drawing style made of width, miter limit, cap, join and an optional path
- * effect, with value equality, hashing and a readable text form. The constructor takes a bit mask
- * that swaps chosen arguments for their defaults before the fields are set.
+ * effect, with value equality, hashing and a readable text form in which unrecognised cap or join
+ * codes keep their numeric value. The constructor takes a bit mask that swaps chosen arguments for
+ * their defaults before the fields are set.
  */
 package unnamed;
 
@@ -64,13 +65,42 @@
         sb.append(", miter=");
         sb.append(this.miter);
         sb.append(", cap=");
-        // Cap and join codes 0 to 2 print by name; any other value prints as Unknown.
-        sb.append((this.cap == 0 ? "Butt" : this.cap == 1 ? "Round" : this.cap == 2 ? "Square" : "Unknown"));
+        // Cap and join codes 0 to 2 print by name; any other value prints as Unknown followed by
+        // the raw code in parentheses, so that differing unknown codes stay distinguishable.
+        sb.append(capToString(this.cap));
         sb.append(", join=");
-        sb.append((this.join == 0 ? "Miter" : this.join == 1 ? "Round" : this.join == 2 ? "Bevel" : "Unknown"));
+        sb.append(joinToString(this.join));
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
         sb.append(')');
         return sb.toString();
     }
+
+    // Names a cap code for the text form. Codes outside 0 to 2 keep their raw value.
+    private static String capToString(int cap) {
+        switch (cap) {
+            case 0:
+                return "Butt";
+            case 1:
+                return "Round";
+            case 2:
+                return "Square";
+            default:
+                return "Unknown(" + cap + ")";
+        }
+    }
+
+    // Names a join code for the text form. Codes outside 0 to 2 keep their raw value.
+    private static String joinToString(int join) {
+        switch (join) {
+            case 0:
+                return "Miter";
+            case 1:
+                return "Round";
+            case 2:
+                return "Bevel";
+            default:
+                return "Unknown(" + join + ")";
+        }
+    }
 }
